When liking or unliking a vlog fails, the user only sees a generic "点赞失败！" or "取消失败！". Whatever reason came with the failure is thrown away. The message should include that reason when one is available, and keep today's text when none is.

Today the `onError(ApiException e)` callbacks of `like` and `cancelLike` ignore `e` entirely. They pass a fixed string to `presenter.showMessage`. A timeout, a rejection and any other cause all look the same to the user. The exception probably carries a readable message from the HTTP layer or the server, but it never reaches the screen. `onLikeResult` is deliberately not called on failure so the icon and count stay put, and that behaviour is fine. Only the text is poor.

I keep the change inside these two callbacks. The `share` callback swallows errors on purpose, so I leave it alone. I also leave `getDetail` and `loadList` alone, because their error strings feed presenter paths with their own meaning (`onDetailError` still leads to playback). For like and unlike, `showMessage` is purely informational, so enriching its text is safe. I read the reason through `getMessage()`, which every exception has, so nothing new is needed from the networking library. I considered a shared helper. With only two call sites, keeping each branch inline matches how the rest of this class is written.

The edge cases are a null message and a blank message. In both I fall back to exactly the current strings, "点赞失败！" and "取消失败！". Callers see no other difference: `onLikeResult` still is not called on error, and success paths are untouched. The comment in `like`'s `onError` still says only a message is shown, so I extend it to mention the reason instead of contradicting it.

A test should mock the presenter and drive `onError` three ways: with a message, with a null message, and with a whitespace-only message. It should assert the exact text given to `showMessage` each time, and that `onLikeResult` is never invoked.

For example, an `ApiException` whose message is "网络超时" currently yields "点赞失败！" from `like`. Afterwards it yields "点赞失败：网络超时". Under `cancelLike` the same exception yields "取消失败：网络超时". An exception with a null message still yields "点赞失败！" or "取消失败！" as before.

@@ -93,9 +93,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a message. onLikeResult is not called, so the icon
-                        // and count stay as they were.
-                        presenter.showMessage("点赞失败！");
+                        // A failure only shows a message, with the reason when the exception has
+                        // one. onLikeResult is not called, so the icon and count stay as they were.
+                        String reason = e.getMessage();
+                        if(reason!=null && reason.trim().length()>0){
+                            presenter.showMessage("点赞失败：" + reason);
+                        }else{
+                            presenter.showMessage("点赞失败！");
+                        }
                     }
 
                     @Override
@@ -129,7 +134,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showMessage("取消失败！");
+                        // Same as like: include the reason when the exception has one.
+                        String reason = e.getMessage();
+                        if(reason!=null && reason.trim().length()>0){
+                            presenter.showMessage("取消失败：" + reason);
+                        }else{
+                            presenter.showMessage("取消失败！");
+                        }
                     }
 
                     @Override
